CommandLineOptions builds its option lookups when the object is first initialised, and the two largest merges, the common options and the options for ServiceRole.LOOKER, do far more copying than their result needs. Entries from the early sections are copied again for every section that follows. The SCHEDULER and RENDERING roles, which have one section each, also go through a temporary list for a plain copy. Please make these four merges cheaper, because the work falls on start-up. The resulting maps must keep the same keys, values and order, and a later section must still win on a shared key.

The common map and the LOOKER map are both built as one long expression: every section's configurationMap is turned into a list with toList, the lists are joined with +, and toMap is called on the final list. The comment above commonConfigurationMap says that the map is built once, when the object is first initialised. The cost is therefore not paid per lookup, but it is paid in full on the initialisation path, before the first caller gets anything back.

The expensive part is the chain of + on lists. Each + allocates a new list and copies both operands into it, and the chain is evaluated from left to right. With the twelve sections of the common map there are eleven concatenations, so the entries of InstanceOptions are copied in all eleven, those of TelemetryOptions also in eleven, those of ClusterOptions in ten, and so on. The copying grows roughly with the square of the number of sections, although the result only needs each entry once. In addition, toList creates a Pair for every map entry, and toMap takes that Pair apart again.

An example makes the difference concrete. Suppose each common section holds two entries. The intermediate lists then have 4, 6, 8 and so on up to 24 elements, which adds up to 154 copied references, on top of 24 Pair objects and twelve small lists, before toMap puts 24 entries into the final map. For LOOKER, with eleven sections of two entries, the intermediate lists add up to 130 references for a result of 22 entries. With a direct merge the same inputs need 24 and 22 insertions, with no Pair objects and no intermediate lists.

I therefore want a small private function, mergeSections, which takes the section maps in order and copies each one into a single LinkedHashMap with putAll. It first adds up the section sizes and requests twice that number as the initial capacity. With the default load factor of 0.75, this is enough room for all entries, so the table does not have to grow while it is being filled. For the 24 entries above the requested capacity is 48. Some space is wasted, but the maps are small and the expression stays simple.

The code itself suggests two other ways, and I do not take either. Adding the maps directly with + instead of adding lists would remove the explicit conversions, but each + would still build a new map from everything so far, so the quadratic copying would remain and would now include hashing. Making the properties lazy would only move the cost to the first read, and it would leave each merge as wasteful as before. The merge itself is the problem, so that is what I change.

The result has to stay the same in two respects. The first is which value wins: if an earlier section maps a key to "x" and a later one maps the same key to "y", the present toMap puts the pairs in list order and ends with "y", and putAll in section order also ends with "y". The second is iteration order: in both versions a repeated key keeps the position of its first occurrence, because LinkedHashMap does not move a key when its value is replaced. I keep the sections in exactly their present order, so both properties carry over.

SCHEDULER and RENDERING are a simpler case. Each has a single section, and toList().toMap() only produces a copy of that section by way of a list of pairs. Calling toMap() directly on the map gives the same read-only copy with the same order, without the list. I keep the copy instead of handing out the section's own map, because callers then still receive a map that is separate from SchedulerOptions or RenderingOptions, as they do today.

I leave the other groups with several sections on the list chain. WORKER, for instance, joins only two sections, so there is a single concatenation and nothing is copied repeatedly. The quadratic effect matters in the long chains, and limiting the change to them keeps it easy to review. The header comment, however, currently says that each group concatenates lists of pairs, which will no longer be true, so it has to describe both forms and still state that the later section wins.

For callers nothing should change. The property names and the @JvmStatic on commonConfigurationMap stay, and the inferred types should remain read-only maps with the same key and value types. ConfigurationFactory indexes serviceConfigurationMap by a role and gets that role's map as before. One assumption needs the compiler's confirmation: mergeSections takes a single key type for all sections, and the keys are probably all strings, so inference should settle without explicit type arguments. The function uses no state of the object, so calling it while the object's properties are still being initialised is safe.

A test should pin down equivalence, not speed. For the common map and for LOOKER, it can build the expected map by joining the sections' pair lists in the documented order, and then compare both the map and the list of its entries, since map equality alone ignores order. For SCHEDULER and RENDERING, it can compare the entries with those of the section itself. Whether two real sections share a key still has to be checked; if none do, the rule that the later section wins is only covered by reading mergeSections, because the function is private.

@@ -1,7 +1,8 @@
 /*
  * Merges the per-section key-to-option maps into three lookups: options shared by every service,
- * infrastructure options, and a map from ServiceRole to that role's options. Each group turns its
- * section maps into lists of pairs, concatenates them and calls toMap, so if two sections held the
+ * infrastructure options, and a map from ServiceRole to that role's options. The two longest groups,
+ * the common options and LOOKER, copy their section maps straight into one map; the other groups of
+ * several sections concatenate lists of pairs and call toMap. Either way, if two sections held the
  * same key, the pair from the later section would win. The groups follow the split in
  * ConfigurationSections, matched by section name.
  */
@@ -21,20 +22,20 @@
      * INSTANCE; the map is built once, when the object is first initialised.
      */
     @JvmStatic
-    val commonConfigurationMap =
-        (InstanceOptions.configurationMap.toList() +
-            TelemetryOptions.configurationMap.toList() +
-            ClusterOptions.configurationMap.toList() +
-            CacheOptions.configurationMap.toList() +
-            ExternalWorkerServiceOptions.configurationMap.toList() +
-            TestingOptions.configurationMap.toList() +
-            ExperimentalOptions.configurationMap.toList() +
-            StagingOptions.configurationMap.toList() +
-            EncryptionOptions.configurationMap.toList() +
-            SSHTunnelOptions.configurationMap.toList() +
-            SSLOptions.configurationMap.toList() +
-            IntegrationProxyOptions.configurationMap.toList()
-                ).toMap()
+    val commonConfigurationMap = mergeSections(
+        InstanceOptions.configurationMap,
+        TelemetryOptions.configurationMap,
+        ClusterOptions.configurationMap,
+        CacheOptions.configurationMap,
+        ExternalWorkerServiceOptions.configurationMap,
+        TestingOptions.configurationMap,
+        ExperimentalOptions.configurationMap,
+        StagingOptions.configurationMap,
+        EncryptionOptions.configurationMap,
+        SSHTunnelOptions.configurationMap,
+        SSLOptions.configurationMap,
+        IntegrationProxyOptions.configurationMap
+    )
 
     /**
      * Holds the activemq, database, maestro and web_server options, for example
@@ -56,19 +57,19 @@
      */
     @JvmStatic
     val serviceConfigurationMap = mapOf(
-        ServiceRole.LOOKER to (
-            EmbeddedOptions.configurationMap.toList() +
-                SearchOptions.configurationMap.toList() +
-                ExternalOptions.configurationMap.toList() +
-                CSPOptions.configurationMap.toList() +
-                DriversOptions.configurationMap.toList() +
-                QueryManagerOptions.configurationMap.toList() +
-                CDNOptions.configurationMap.toList() +
-                SchedulerOptions.configurationMap.toList() +
-                SystemActivityOptions.configurationMap.toList() +
-                WorkerOptions.configurationMap.toList() +
-                RenderingOptions.configurationMap.toList()
-            ).toMap(),
+        ServiceRole.LOOKER to mergeSections(
+            EmbeddedOptions.configurationMap,
+            SearchOptions.configurationMap,
+            ExternalOptions.configurationMap,
+            CSPOptions.configurationMap,
+            DriversOptions.configurationMap,
+            QueryManagerOptions.configurationMap,
+            CDNOptions.configurationMap,
+            SchedulerOptions.configurationMap,
+            SystemActivityOptions.configurationMap,
+            WorkerOptions.configurationMap,
+            RenderingOptions.configurationMap
+        ),
         ServiceRole.METADATA to (
             EmbeddedOptions.configurationMap.toList() +
                 SearchOptions.configurationMap.toList() +
@@ -85,11 +86,22 @@
                 ExternalOptions.configurationMap.toList() +
                 CSPOptions.configurationMap.toList()
             ).toMap(),
-        ServiceRole.SCHEDULER to SchedulerOptions.configurationMap.toList().toMap(),
+        ServiceRole.SCHEDULER to SchedulerOptions.configurationMap.toMap(),
         ServiceRole.WORKER to (
             WorkerOptions.configurationMap.toList() +
                 SystemActivityOptions.configurationMap.toList()
             ).toMap(),
-        ServiceRole.RENDERING to RenderingOptions.configurationMap.toList().toMap()
+        ServiceRole.RENDERING to RenderingOptions.configurationMap.toMap()
     )
+
+    /**
+     * Copies the sections in order into one map, so a later section wins on a shared key. The
+     * capacity is twice the entry count, which keeps the map from growing while it is filled.
+     */
+    private fun <K, V> mergeSections(vararg sections: Map<K, V>): Map<K, V> {
+        val entryCount = sections.fold(0) { total, section -> total + section.size }
+        val merged = LinkedHashMap<K, V>(entryCount * 2)
+        sections.forEach { merged.putAll(it) }
+        return merged
+    }
 }
